A legal representative record holds the appointment date, its expiry date and the commercial registry date, but it only hands them back raw. Anyone who needs to know whether the representative may act on a given day has to compare those dates alone, and a stray time of day or a missing expiry easily gives a wrong answer. The record should say, for a given day, whether the appointment has begun, has expired or is in force, how many days remain, whether it ends within a given number of days, and whether it is registered. Existing behaviour stays unchanged.

The three dates on this record exist to answer a practical question: may this person represent the company on a certain day? Today the class offers only plain accessors for them. getFvencenombramiento returns the stored field and setFvencenombramiento stores whatever it is given, and the same holds for the appointment and registry dates. The meaning of the dates, as opposed to their values, is left to whoever reads them.

That is awkward because the comparison looks simpler than it is. A java.sql.Date is meant to be a day, but it wraps a millisecond value, and one built from the current time carries hours and minutes. The setters do not strip that part. Two values that print as the same day can therefore compare as different, and the direction of the mistake depends on which side carries the time.

Take an appointment from 2024-03-01 to 2024-03-31, both at midnight, and ask about 2024-03-31 at ten in the morning. With the present accessors, a caller who writes the obvious before test on the expiry date finds that it lies before the moment asked about, and concludes that the appointment is over. With the new methods both values are reduced to their calendar day first, so the appointment is in force on that day and has 0 days left. On 2024-04-01 it counts as expired and the days left become -1.

The expiry day needs a decision, and I count it as the last valid day. An appointment that expires on the 31st is naturally read as usable on the 31st, and the start day counts as well, so both ends of the period are inclusive. I state this in the comments on the methods, because it is exactly the sort of rule two callers would otherwise settle differently.

Missing dates need their own rules too, since nothing in the setters refuses null. No appointment date means I cannot say that anything has begun, so the record is neither begun nor in force. No expiry date means an open-ended appointment: it never expires, and the number of days left is null instead of some invented large number. No registry date means not registered. Each rule gives the cautious reading of what is absent, except for expiry, where absence most probably means that no end was set.

The day being asked about is different, because it comes from the caller and not from the stored record. I do not fall back to today when it is null, since that would hide a mistake behind a plausible answer. Each method converts that day before it looks at the stored field, so a null argument fails the same way whether or not the record has its dates filled in. The documentation says that it must not be null.

I keep begun and expired as separate questions and define in force as begun and not expired. That lets a caller distinguish an appointment that has yet to start from one that has run out, which a single yes or no would blur. It also handles a record whose expiry precedes its start: before the start it has not begun, from the start onward it is already expired, so there is no day on which it is in force. I prefer that to rejecting such a record in the setters, which would change what they accept today.

Counting the days left has a trap of its own. Subtracting milliseconds and dividing by twenty-four hours goes wrong when the clocks change. In a zone that moves forward on 2024-03-31, midnight on 2024-03-30 and midnight on 2024-04-01 are 47 hours apart, and the whole-number division yields 1. The right answer is 2. So I read year, month and day in the default zone, place them at midnight UTC, and divide that by the length of a day. Every UTC midnight is an exact multiple of it, including those before 1970, so nothing is lost in the division.

All the answers share this one private conversion, so they cannot disagree about what a day is. Comparing the printed yyyy-mm-dd text would also work for ordinary dates, but it cannot give the number of days left, and I would end up with two notions of a day in one class. I construct GregorianCalendar directly because Calendar.getInstance may pick another calendar system under some locales, and then the year read from it would not fit the UTC calendar it is copied into.

The java.time classes would make the conversion shorter, but I do not want to raise the language level this module needs for the sake of one helper. Calendar, GregorianCalendar and TimeZone have been in the platform for a very long time, and they are the only imports this takes.

The check for an appointment that is about to end builds on the others. It asks for the days left, requires that number to be no greater than the limit, and requires the appointment to be in force. With the March example, 2024-03-21 has 10 days left, so a limit of 10 gives true and a limit of 9 gives false. An open-ended appointment never qualifies, nor does one already expired, even though its negative count is below any ordinary limit. That last case is why the in-force condition has to be there.

Registration stays apart from being in force. It would be tempting to fold the registry date into one overall answer about whether the person may act, but whether an unregistered appointment has effect is a business or legal rule that these fields do not settle. Two answers that a caller can combine are safer than one that quietly assumes a policy. The registry check follows the same pattern as the start check, with the registry day itself counting as registered.

Compatibility mostly comes down to adding no state. The new methods all take a day as an argument, so they do not look like bean properties, which matters for a persistent class whose mapping probably goes through getters and setters. I also keep the milliseconds-per-day factor as a local variable instead of a constant, because toString prints the declared fields and a new constant would show up in its text. The accessors keep their signatures and bodies, and the opening comment gains a short paragraph on what the record can now answer.

A test should pin the edges: the day before the start, the start day, the expiry day at midnight and with a time of day, and the day after. It should cover a null start, a null expiry and a null registry date, an expiry earlier than the start, and a null argument on both a filled and an empty record. For the count, a case across a clock change with the default zone set explicitly is the one that would catch a return to plain millisecond division. For the warning, the limits 10 and 9 on 2024-03-21, a limit of 0 on the expiry day and an already expired appointment are enough.

@@ -4,6 +4,10 @@
  * strings, a version number and the fdesde Timestamp. equals and hashCode use only pk, so records
  * with the same key but different dates or comments are equal. cloneMe, createInstance and getId
  * also work through pk, and cloneMe needs it non-null.
+ *
+ * For a given day the record also tells whether the appointment has begun, has expired, is in
+ * force or is about to end, how many days it has left, and whether it is in the commercial
+ * registry. Those answers compare calendar days and ignore any time of day.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -14,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * La clase Tlegalrepresentativejuridical mapea un objeto de la base de datos
@@ -84,6 +91,17 @@
         this.fnombramiento = pFnombramiento;
     }
 
+    /**
+     * Tells whether the appointment has begun by the given day; the day of fnombramiento itself
+     * counts as begun. Without an fnombramiento the answer is false.
+     *
+     * @param pFecha day to check, not null
+     */
+    public boolean isNombramientoIniciado(Date pFecha) {
+        long dia = numeroDeDia(pFecha);
+        return this.fnombramiento != null && numeroDeDia(this.fnombramiento) <= dia;
+    }
+
     public Date getFvencenombramiento() {
         return this.fvencenombramiento;
     }
@@ -92,12 +110,71 @@
         this.fvencenombramiento = pFvencenombramiento;
     }
 
+    /**
+     * Tells whether the appointment is already over on the given day. The day of
+     * fvencenombramiento is still valid, so it expires the day after. Without an
+     * fvencenombramiento the appointment is open-ended and never expires.
+     *
+     * @param pFecha day to check, not null
+     */
+    public boolean isNombramientoVencido(Date pFecha) {
+        long dia = numeroDeDia(pFecha);
+        return this.fvencenombramiento != null && numeroDeDia(this.fvencenombramiento) < dia;
+    }
+
+    /**
+     * Tells whether the appointment is in force on the given day: begun and not expired, with both
+     * the first and the last day included. If the expiry precedes the start, no day qualifies.
+     *
+     * @param pFecha day to check, not null
+     */
+    public boolean isNombramientoVigente(Date pFecha) {
+        return this.isNombramientoIniciado(pFecha) && !this.isNombramientoVencido(pFecha);
+    }
+
+    /**
+     * Calendar days from the given day to fvencenombramiento: 0 on the expiry day and negative
+     * after it.
+     *
+     * @param pFecha day to count from, not null
+     * @return the days left, or null when the appointment has no expiry
+     */
+    public Long diasParaVencimiento(Date pFecha) {
+        long dia = numeroDeDia(pFecha);
+        if (this.fvencenombramiento == null)
+            return null;
+        return Long.valueOf(numeroDeDia(this.fvencenombramiento) - dia);
+    }
+
+    /**
+     * Tells whether the appointment is in force on the given day but has at most pDias days left,
+     * so that its renewal can be asked for in time. One without expiry never qualifies.
+     *
+     * @param pFecha day to check, not null
+     * @param pDias  most days left that still count as about to end
+     */
+    public boolean isNombramientoPorVencer(Date pFecha, int pDias) {
+        Long dias = this.diasParaVencimiento(pFecha);
+        return dias != null && dias.longValue() <= pDias && this.isNombramientoVigente(pFecha);
+    }
+
     public Date getFregistromercantil() {
         return this.fregistromercantil;
     }
 
     public void setFregistromercantil(Date pFregistromercantil) {
         this.fregistromercantil = pFregistromercantil;
+    }
+
+    /**
+     * Tells whether the appointment is in the commercial registry by the given day, the day of
+     * fregistromercantil included. It says nothing about the appointment being in force.
+     *
+     * @param pFecha day to check, not null
+     */
+    public boolean isNombramientoRegistrado(Date pFecha) {
+        long dia = numeroDeDia(pFecha);
+        return this.fregistromercantil != null && numeroDeDia(this.fregistromercantil) <= dia;
     }
 
     public String getNombrecargo() {
@@ -190,6 +267,22 @@
         return p;
     }
 
+    /**
+     * Numbers the calendar day of a date in the default time zone, so that days can be compared
+     * and subtracted. The day is moved to midnight UTC first, because local days can last 23 or 25
+     * hours when the clocks change.
+     */
+    private static long numeroDeDia(Date pFecha) {
+        // Kept as a local: toString lists the declared fields, so a constant would appear there.
+        long milisPorDia = 24L * 60L * 60L * 1000L;
+        Calendar local = new GregorianCalendar();
+        local.setTime(pFecha);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / milisPorDia;
+    }
+
     public Object getId() {
         return this.pk;
     }
